The guide page's forum and official-website columns depend on guide info that loads in the background, but a tap that comes before it arrives is not handled well. The forum opens the default forum address even when the game has its own. The official website opens the web page with no address at all. A failed load is never retried.

Link taps made before the info arrives should wait for it and then open the right page. A tap after a failed load should try again. A game with no official website should get a short message instead of a blank web page.

Right now the page requests the guide info once, from onCreate through getGameGuideInfo. When the task finishes, setGameGuideInfo stores the result in mGameGuide and loads the banner. handleGridItemClick reads mGameGuide directly for the two link columns. For Keys.COLUMN_BBS_ID it falls back to "http://bbs.example" when the guide is null or its bbs url is empty. For Keys.COLUMN_OFFICE_ID it has no fallback at all. It hands whatever getWebsiteUrl returns, or null, straight to gotoWebSite, which starts ChromeActivity with a null "Url" extra.

The root cause is that the click handler cannot distinguish three states. The guide may not have arrived yet, it may have failed to load, or it may have arrived without the link. All three look like mGameGuide == null or an empty string, so a tap a second after the page opens is treated exactly like a game that has no forum or website. The header comment even states this as intended behaviour. For the forum that means the user sees a generic page when a specific one is about to be known. For the official site it means an empty browser.

The GameGuideInfoTask receives this activity through setGameGuideActivity and calls mActivity.setGameGuideInfo(result). The comment on setGameGuideInfo already expects a null info, so the task probably reports a failed request by passing null. I treat null as "the load failed" and a non-null guide as "loaded", whatever links it carries.

I want the page to track where the guide request stands explicitly. There are four int constants for idle, loading, loaded and failed, held in mGuideState. This follows the plain Java style of the file rather than introducing an enum type. getGameGuideInfo sets the state to loading before it starts the task, and it returns early if a request is already under way so that taps cannot pile up parallel tasks. setGameGuideInfo sets loaded or failed depending on whether info is null.

The link columns then go through a small router. When the state is loaded, the page opens immediately from mGameGuide. Otherwise the tapped column is remembered in mPendingColumn and a short toast says the info is loading. If the previous attempt failed, or nothing was requested yet, a new request starts. When setGameGuideInfo later delivers a result, it takes the pending column, clears the field and opens it. Only the most recent tap is kept. If someone taps the forum and then the official site while loading, the official site opens, which matches what they asked for last.

The url lookup itself moves into a separate method that opens a link column from whatever mGameGuide currently holds. The forum keeps its existing fallback to the default forum address. The official site gets a toast saying there is no website instead of a ChromeActivity with a null Url. This method is used both for immediate taps and for the deferred one, so the two paths cannot drift apart. handleGridItemClick no longer needs its local url variable, because the gift box, video list, placeholder and guide-list cases never used it.

A failed load should not leave the page permanently without links. I retry in two places. A tap on a link column after a failure starts a new request and waits for it. onResume, which today only calls super, starts a new request when the state is failed, so coming back to the page also recovers. A retry happens only from the failed state, so a successful load is never fetched twice. If the retry also fails, the pending column is opened anyway with the fallbacks applied: the default forum, or the no-website toast. That way a tap always ends in something visible and never in a loop of retries.

I considered simply disabling the link columns in the grid until the guide arrives. That would need the ColumnListAdapter to know about link columns and the guide state, and the adapter is shared with GuideColumnTask, which fills it independently. Keeping the decision in the activity, where mGameGuide lives, touches only this class. I also considered blocking with a progress dialog, but that would stop the user from using the gift box, video list and guide list columns, which do not need the guide at all.

Because the pending tap is opened from a background callback, the callback may arrive after the user has left the page. A late result should then neither start a web page nor load a banner into a dead layout. I keep a mDestroyed flag, set it in onDestroy together with clearing mPendingColumn, and let setGameGuideInfo return early when it is set. I declare onDestroy public rather than protected. BaseActivity's own declaration is not something I want to depend on, and widening is always legal, just as the existing onResume is declared public. I do not use the platform's isDestroyed because it is not available on older API levels.

The toast texts are two private string constants near the fields. The layout and resources are not part of this change, and constants keep the messages in one place until they move into string resources.

Take the example of tapping the official website half a second after opening a game whose guide carries a website url. Today mGameGuide is still null, so gotoWebSite(null) opens ChromeActivity with a null "Url". With the new logic the state is loading, so the column is remembered and the loading toast appears. When setGameGuideInfo arrives with the guide, the state becomes loaded and ChromeActivity opens with that website url.

In a second example the forum is tapped early for a game whose guide has its own bbs url. Today the tap opens "http://bbs.example". With the new logic it waits and opens the game's own bbs url. If the task delivers null instead, the state becomes failed and the same tap opens "http://bbs.example", exactly as before. A later tap retries the request first.

Nothing changes for callers. SearchGameActivity still starts the page with the "game" extra. GameGuideInfoTask still offers setGameGuideActivity and still calls setGameGuideInfo, with the same signatures. The gift box, video, search, play and favorite paths are untouched. The header comment and the comment on setGameGuideInfo describe the old "fall back until loaded" behaviour and need rewording.

A test should check several things. A link tap while loading opens nothing until setGameGuideInfo is called, and then opens the right url. A null result with a pending forum tap opens the default forum. A null result with a pending official-site tap shows the toast and starts no activity. Two taps while loading open only the second column. A second getGameGuideInfo while loading does not start another task. A result delivered after onDestroy starts nothing and loads no banner.

@@ -2,8 +2,9 @@
  * Shows the guide page for one Game passed in the "game" extra. Background tasks fetch the game's
  * guide details and its columns. Each tapped column in the grid leads to a web page, the gift box,
  * the video list or a guide list. The guide arrives later through setGameGuideInfo, which stores
- * it for the website links and loads a banner; until then mGameGuide is null and link columns fall
- * back. The collect icon toggles the favorite flag with add or remove tasks, and the play button
+ * it for the website links and loads a banner. A link column tapped before the guide arrives waits
+ * for it and opens once it is known; after a failed load the next tap or resume asks again. The
+ * collect icon toggles the favorite flag with add or remove tasks, and the play button
  * launches the installed game by its app id.
  */
 package com.privonor.playsomething.activity;
@@ -48,6 +49,20 @@
 	private Game mGame = null;
 	private GameGuide mGameGuide = null;
 	
+	// Where the guide info request started by getGameGuideInfo stands.
+	private static final int GUIDE_STATE_IDLE = 0;
+	private static final int GUIDE_STATE_LOADING = 1;
+	private static final int GUIDE_STATE_LOADED = 2;
+	private static final int GUIDE_STATE_FAILED = 3;
+	
+	private static final String MSG_GUIDE_LOADING = "Loading guide info, please wait...";
+	private static final String MSG_NO_WEBSITE = "No official website for this game";
+	
+	private int mGuideState = GUIDE_STATE_IDLE;
+	// The last link column tapped before the guide info was known; opened when the info arrives.
+	private Column mPendingColumn = null;
+	private boolean mDestroyed = false;
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,18 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// A guide request that failed earlier is tried again when the page comes back to the front.
+    	if (mGuideState == GUIDE_STATE_FAILED) {
+    		getGameGuideInfo();
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A guide result arriving after this point must neither open a page nor load the banner.
+    	mDestroyed = true;
+    	mPendingColumn = null;
+    	super.onDestroy();
     }
     
     /**
@@ -173,7 +200,6 @@
     
     private void handleGridItemClick(Column column) {
     	Intent intent = new Intent();
-    	String url = null;
     	// Column ids from Keys pick the action; any id not listed here opens the generic guide
     	// list.
     	switch (column.getColumnId()) {
@@ -182,11 +208,7 @@
     		break;
     	case Keys.COLUMN_BBS_ID:
     		// forum
-    		url = mGameGuide != null ? mGameGuide.getBbsUrl() : null;
-    		if (StringUtil.isEmpty(url)) {
-    			url = "http://bbs.example";
-    		}
-    		gotoWebSite(url);
+    		openLinkColumn(column);
     		break;
     	case Keys.COLUMN_GIFT_ID:
     		// gift box
@@ -203,8 +225,7 @@
     		break;
     	case Keys.COLUMN_OFFICE_ID:
     		// official website
-    		url = mGameGuide != null ? mGameGuide.getWebsiteUrl() : null;
-    		gotoWebSite(url);
+    		openLinkColumn(column);
     		break;
     	default:
     		startGuideList(intent, column);
@@ -212,6 +233,52 @@
     	}
     	
     	
+    }
+    
+    /**
+     * Link columns need the guide info for their urls. Once it is loaded the page opens at once;
+     * otherwise the tap is remembered and opened when setGameGuideInfo delivers a result, and a
+     * new request is started unless one is already running.
+     */
+    private void openLinkColumn(Column column) {
+    	if (mGuideState == GUIDE_STATE_LOADED) {
+    		gotoLinkColumn(column);
+    		return;
+    	}
+    	
+    	mPendingColumn = column;
+    	if (mGuideState != GUIDE_STATE_LOADING) {
+    		getGameGuideInfo();
+    	}
+    	Toast.makeText(this, MSG_GUIDE_LOADING, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Opens a link column from what mGameGuide holds now. The forum falls back to the default
+     * forum address; the official website has no fallback, so an empty url only shows a toast.
+     */
+    private void gotoLinkColumn(Column column) {
+    	String url = null;
+    	switch (column.getColumnId()) {
+    	case Keys.COLUMN_BBS_ID:
+    		url = mGameGuide != null ? mGameGuide.getBbsUrl() : null;
+    		if (StringUtil.isEmpty(url)) {
+    			url = "http://bbs.example";
+    		}
+    		gotoWebSite(url);
+    		break;
+    	case Keys.COLUMN_OFFICE_ID:
+    		url = mGameGuide != null ? mGameGuide.getWebsiteUrl() : null;
+    		if (StringUtil.isEmpty(url)) {
+    			Toast.makeText(this, MSG_NO_WEBSITE, Toast.LENGTH_SHORT).show();
+    		}
+    		else {
+    			gotoWebSite(url);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     private void startGuideList(Intent intent, Column column) {
@@ -268,6 +335,11 @@
 	}
 	
 	private void getGameGuideInfo() {
+		if (mGuideState == GUIDE_STATE_LOADING) {
+			// One request at a time; its result also serves any tap made meanwhile.
+			return;
+		}
+		mGuideState = GUIDE_STATE_LOADING;
 		String appId = mGame.getAppId();
 		GameGuideInfoTask task = new GameGuideInfoTask(this);
 		task.setGameGuideActivity(this);
@@ -275,11 +347,17 @@
 	}
 	
 	/**
-	 * A null info clears mGameGuide, so the link columns use their fallbacks; a banner is loaded
-	 * into mLlBanner as its background only when the ad url is non-empty.
+	 * A null info counts as a failed load: mGameGuide is cleared and the next link tap or resume
+	 * asks again. A banner is loaded into mLlBanner as its background only when the ad url is
+	 * non-empty. A link column tapped while loading is opened here, with its fallback after a
+	 * failure. Results arriving after the page is destroyed are ignored.
 	 */
 	public void setGameGuideInfo(GameGuide info) {
+		if (mDestroyed) {
+			return;
+		}
 		mGameGuide = info;
+		mGuideState = (info != null) ? GUIDE_STATE_LOADED : GUIDE_STATE_FAILED;
 		if (info != null) {
 			String adUrl = info.getAdUrl();
 			if (StringUtil.isNotEmpty(adUrl)) {
@@ -288,5 +366,11 @@
 				task.execute();
 			}
 		}
+		
+		Column pending = mPendingColumn;
+		mPendingColumn = null;
+		if (null != pending) {
+			gotoLinkColumn(pending);
+		}
 	}
 }
